The dialog pane only honours its settings at the moment the dialog opens. Once it is on screen, changing the default button, the focus component, the resizable setting or the size limits does nothing until the next showing. Replaced buttons leave Enter dead and can be cut off, and the user can drag the dialog past its minimum and maximum. These settings should take effect on an open dialog, the limits should hold for as long as it is open, also against a preferred width, and the dialog should widen for a longer button row.

prepareDialog is the place where the pane's settings reach the JDialog. It looks up the default button, packs, works out one size, calls setSize and centres the dialog on its owner. After that the setters only write fields: setMinimumSize stores a Dimension, setMaximumWidth stores an int, setResizable stores a boolean, setDefaultFocus stores an Action and setFocus stores a component. None of them touches a dialog that is already up, so a listener on a field in the dialog that tightens a limit or moves the focus gets no visible result and no hint why.

The size limits have a second gap. They are only arithmetic on the opening size. Nothing tells the window about them, so with setMinimumSize(300, 200) the dialog opens at 300 by 200 or more, and the user can then drag it down to 150 by 100. A minimum that is gone after the first drag is hardly a minimum, and the same goes for the maximum.

The third gap is in setActions. It rebuilds the button row, then revalidates and repaints the panel, and that is all. Swing's JButton clears itself as the root pane's default button when it is removed, so after a rebuild on an open dialog Enter presses nothing, even if the new row has a button for the same action type. The dialog also keeps the width that was right for the old row, and a FlowLayout that runs out of width wraps into height that the row may not get.

The cause is the same in all three: the values are applied once, inline, in prepareDialog. I want the default button lookup and the limit arithmetic in small private helpers that both the opening and the setters use, so that the two cannot drift apart. Repeating the arithmetic in every setter would be the obvious shortcut, but its order matters when limits contradict each other, and five copies of it would not stay equal.

So limitSize takes a size and returns it held within the limits, in the order the present lines use: maximum size, then minimum size, then minimum width, then maximum width, which never goes below the minimum width. Because it is a chain of clamps, applying it twice gives the same as applying it once. It also answers what the smallest allowed size is: limitSize of 0 by 0. With a minimum size of 500 by 200 and a maximum width of 400 that gives 400 by 200, just what the opening arithmetic arrives at for a small dialog.

One result at opening has to change. Today preferredWidth is written into the size after the maximum and minimum sizes have been applied. Take setMaximumSize(600, 400), setPreferredWidth(800) and a packed size of 500 by 300: the size stays 500 by 300 through the limits, then the width becomes 800, and the dialog opens at 800 by 300, 200 over its maximum. If the limits are to hold while the dialog is open, it cannot open outside them. I set the preferred width before calling limitSize, so the same input opens at 600 by 300. Without a preferred width the opening size comes out as before.

For the minimum during a drag, Window.setMinimumSize is the right tool, since the platform then stops the drag where it supports that. It has to be called before setSize, because setSize enlarges to the window's minimum, and a stale minimum would defeat a newly lowered maximum. When no minimum applies I pass null rather than 0 by 0, so that the window falls back to having none set.

For the maximum there is no equally dependable counterpart: setMaximumSize on a window is not generally enforced against the user. A component listener on the dialog that puts the size back in componentResized covers it, and covers the minimum too on platforms that ignore the window's. It calls setSize only when the limited size differs from the current one; as limiting is idempotent, the event from its own setSize finds nothing left to correct. A window manager that insists on its own size would be a reason to test this there.

The setters must act only on a dialog that is really up. During prepareDialog the field dialog is probably already assigned, and subclasses take part in that phase: OptionPane overrides prepareDialog. Resizing or moving focus at that point would be premature, so the test is that the dialog exists and isVisible. Before the dialog is shown and after it is hidden, the setters just store their value, as they do now, and it is used at the next opening.

For the default button, the opening keeps its rule of setting one only if a button is found, so anything already set on the root pane is not wiped. While open, the helper sets whatever the lookup gives, including null, because setDefaultFocus to an action without a button should mean that Enter no longer presses the previous one. setActions goes through the same helper, and since the lookup is by action type, an "ok" in the new row takes over from the "ok" in the old one.

For the width after setActions I considered packing again, but that would throw away the user's size and any preferred size. Instead I compare the panel's preferred width with its actual width and add only the difference, within the limits. If the panel is 280 wide in a dialog of 296 and the new row wants 350, the dialog goes from 296 to 366; today it stays at 296. A shorter row leaves the width alone, because shrinking a window the user has arranged would be a surprise.

The preferred size and preferred width stay opening values. Applying them to an open dialog would override what the user has dragged, and the comment on setPreferredWidth already speaks of the width the dialog opens with. That comment does need widening, as it mentions only the minimum and maximum widths while the sizes now bind it as well. setFocus is different: a component handed over while the dialog is showing is clearly meant to get the focus now, so it calls requestFocusInWindow at once, skipping null.

The public signatures stay, so callers such as OptionPane, which calls setDefaultFocus(yesAction) and setDefaultCancelAction, compile as they are. What still has to be checked is whether some override of prepareDialog gives the dialog its own minimum before calling up, because this code would replace it, or enlarges the dialog afterwards beyond a maximum, because the listener would now bring it back.

A test should pin down the 800 against 600 case at opening, and contradicting limits such as a minimum size of 500 wide with a maximum width of 400. With the dialog showing, it should lower the maximum width from an opening of 500 to 400 and see the width follow, set a size below the minimum and see it come back, and replace the buttons and find the new one as the root pane's default. It should also call the setters before showing and confirm that they take effect once the dialog opens.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,6 +40,9 @@
  * Pressing a button records its action type as the response; the closing
  * dialog listeners are asked whether the dialog may close (all must agree),
  * and are told once it closed. The help button only records its response.
+ * The buttons, the default button, the focus, the size limits and whether the
+ * dialog is resizable can be changed while the dialog is open; the preferred
+ * size and width only matter when it opens.
  */
 public abstract class AbstractDialogPane extends JPanel
 {
@@ -268,26 +273,24 @@
 			cancelDialog();
 		}
 	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-	if (defaultFocus != null)
-	{
-		JButton button = (JButton) buttons.get(defaultFocus.getValue("action"));
-		if (button != null)
-			dialog.getRootPane().setDefaultButton(button);
-	}
+	JButton defaultButton = getDefaultButton();
+	if (defaultButton != null)
+		dialog.getRootPane().setDefaultButton(defaultButton);
 	dialog.pack();
 	Dimension size = dialog.getSize();
 	if (preferredSize != null)
 		size = new Dimension(preferredSize);
-	if (maximumSize != null)
-		size = new Dimension(Math.min(size.width, maximumSize.width), Math.min(size.height, maximumSize.height));
-	if (minimumSize != null)
-		size = new Dimension(Math.max(size.width, minimumSize.width), Math.max(size.height, minimumSize.height));
 	if (preferredWidth > 0)
 		size.width = preferredWidth;
-	size.width = Math.max(size.width, minimumWidth);
-	if (maximumWidth > 0)
-		size.width = Math.min(size.width, Math.max(maximumWidth, minimumWidth));
-	dialog.setSize(size);
+	updateMinimumSize(dialog);
+	dialog.setSize(limitSize(size));
+	dialog.addComponentListener(new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			keepSizeWithinLimits((JDialog) e.getComponent());
+		}
+	});
 	dialog.setLocationRelativeTo(dialog.getOwner());
 	if (focus != null)
 	{
@@ -300,6 +303,108 @@
 			}
 		});
 	}
+}
+
+/**
+ * The button of the default focus action, or null when there is no such
+ * action or it has no button.
+ */
+private JButton getDefaultButton()
+{
+	return (defaultFocus == null) ? null : (JButton) buttons.get(defaultFocus.getValue("action"));
+}
+
+/**
+ * Whether the dialog is on the screen, so that a changed setting has to be
+ * given to it at once. A dialog that is still being prepared is not.
+ */
+private boolean isDialogShowing()
+{
+	return (dialog != null) && dialog.isVisible();
+}
+
+/**
+ * The given size held within the size limits. Where they contradict each
+ * other, the minimum size wins over the maximum size, the minimum width over
+ * the maximum width, and the two widths over the two sizes.
+ */
+private Dimension limitSize(Dimension size)
+{
+	int width = size.width;
+	int height = size.height;
+	if (maximumSize != null)
+	{
+		width = Math.min(width, maximumSize.width);
+		height = Math.min(height, maximumSize.height);
+	}
+	if (minimumSize != null)
+	{
+		width = Math.max(width, minimumSize.width);
+		height = Math.max(height, minimumSize.height);
+	}
+	width = Math.max(width, minimumWidth);
+	if (maximumWidth > 0)
+		width = Math.min(width, Math.max(maximumWidth, minimumWidth));
+	return new Dimension(width, height);
+}
+
+/**
+ * Gives the dialog the smallest size the limits allow, so that the user
+ * cannot drag it below that.
+ */
+private void updateMinimumSize(JDialog dialog)
+{
+	Dimension smallest = limitSize(new Dimension(0, 0));
+	boolean limited = (smallest.width > 0) || (smallest.height > 0);
+	dialog.setMinimumSize(limited ? smallest : null);
+}
+
+/**
+ * Brings the dialog back within the size limits when it is outside them.
+ */
+private void keepSizeWithinLimits(JDialog dialog)
+{
+	Dimension size = dialog.getSize();
+	Dimension limitedSize = limitSize(size);
+	if (!limitedSize.equals(size))
+		dialog.setSize(limitedSize);
+}
+
+/**
+ * Applies changed size limits to the open dialog. The minimum comes first:
+ * an outdated one would keep the dialog from shrinking.
+ */
+private void updateSizeLimits()
+{
+	if (!isDialogShowing())
+		return;
+	updateMinimumSize(dialog);
+	keepSizeWithinLimits(dialog);
+}
+
+/**
+ * Gives the open dialog its current default button, or none.
+ */
+private void updateDefaultButton()
+{
+	if (isDialogShowing())
+		dialog.getRootPane().setDefaultButton(getDefaultButton());
+}
+
+/**
+ * Widens the open dialog, within its limits, when the buttons need more room
+ * than they have. It is never made narrower.
+ */
+private void widenForButtons()
+{
+	if (!isDialogShowing())
+		return;
+	int missingWidth = buttonPanel.getPreferredSize().width - buttonPanel.getWidth();
+	if (missingWidth <= 0)
+		return;
+	Dimension size = dialog.getSize();
+	size.width += missingWidth;
+	dialog.setSize(limitSize(size));
 }
 
 /**
@@ -377,6 +482,8 @@
 	}
 	buttonPanel.revalidate();
 	buttonPanel.repaint();
+	updateDefaultButton();
+	widenForButtons();
 }
 
 public void setDefaultCancelAction(Action action)
@@ -395,6 +502,7 @@
 public void setDefaultFocus(Action action)
 {
 	defaultFocus = action;
+	updateDefaultButton();
 }
 
 public void setDefaultFocus(String actionType)
@@ -403,11 +511,14 @@
 }
 
 /**
- * The component that has the focus when the dialog opens.
+ * The component that has the focus when the dialog opens. When the dialog is
+ * open already, the component gets the focus now.
  */
 public void setFocus(JComponent component)
 {
 	focus = component;
+	if ((component != null) && isDialogShowing())
+		component.requestFocusInWindow();
 }
 
 public void setHelpButtonVisible(boolean helpButtonVisible)
@@ -415,24 +526,40 @@
 	this.helpButtonVisible = helpButtonVisible;
 }
 
+/**
+ * The largest width of the dialog, also while it is open; 0 is no limit.
+ */
 public void setMaximumWidth(int maximumWidth)
 {
 	this.maximumWidth = maximumWidth;
-}
-
+	updateSizeLimits();
+}
+
+/**
+ * The largest size of the dialog, also while it is open.
+ */
 public void setMaximumSize(int width, int height)
 {
 	maximumSize = new Dimension(width, height);
-}
-
+	updateSizeLimits();
+}
+
+/**
+ * The smallest size of the dialog, also while it is open.
+ */
 public void setMinimumSize(int width, int height)
 {
 	minimumSize = new Dimension(width, height);
-}
-
+	updateSizeLimits();
+}
+
+/**
+ * The smallest width of the dialog, also while it is open.
+ */
 public void setMinimumWidth(int minimumWidth)
 {
 	this.minimumWidth = minimumWidth;
+	updateSizeLimits();
 }
 
 public void setPreferredSize(int width, int height)
@@ -443,6 +570,8 @@
 public void setResizable(boolean resizable)
 {
 	this.resizable = resizable;
+	if (isDialogShowing())
+		dialog.setResizable(resizable);
 }
 
 public void setTitle(String title)
@@ -570,7 +699,8 @@
 	private int preferredWidth;
 
 /**
- * The width the dialog opens with (within its minimum and maximum widths).
+ * The width the dialog opens with (within its minimum and maximum sizes and
+ * widths). An open dialog keeps its width.
  */
 public void setPreferredWidth(int preferredWidth)
 {
